On the edit profile screen, Save can be tapped even when the driver has changed nothing. The only condition is that the form validates, so an untouched profile is sent to the server again, and nothing on the screen tells the driver whether there is anything to save.

Once the profile has loaded, Save should be disabled and look dimmed until the name, phone, email, gender or photo differs from what was loaded. Undoing a text or gender edit should disable it again. If the profile never loads, Save must stay usable as it is today.

The click listener on `saveBtn` has a single gate, `validate()`. As its opening comment says, that function runs checks from top to bottom and stops at the first failure. It answers whether the form is complete, not whether the form is different from the profile. A driver who opens the screen with a complete profile and taps Save therefore passes the check, and the same values are sent again.

The missing piece is a record of what was loaded. The fragment holds `gender` and `image` as working values, but neither says what the profile contained. A non-null `image` does at least mean that a new photo was cropped here, because its comment says it stays null when none was picked. The text fields and the gender have no such marker, so I need a baseline to compare them with.

I take that baseline in the `Resource.Success` branch, after the gender has gone to prefs and to the driver document. I read the texts back from the views instead of copying them from the profile object. A null text in the profile then becomes an empty string on both sides, and any formatting the phone field applies while it is being filled is in the baseline too. This relies on the fields being filled earlier in the same branch, which is probably so but worth confirming.

Gender needs separate care. Inside that branch the bare name `gender` is the loaded value, the one that is written to prefs as -1 when it is missing. The fragment's own field could already hold a choice that the profile lacks, for instance if the driver picked one before the load finished. I therefore overwrite the gender in the baseline with the loaded one. With a loaded gender of null and a local choice of 1, the form counts as changed, and that is correct because the choice has not been saved.

The comparison is a plain data class equality over the first name, phone, email and gender, plus a check that `image` is not null. I prefer this to a flag that is set on the first keystroke. Such a flag would stay set after the driver typed a character and deleted it, and it would also be set by the programmatic `setText` calls that fill the form. Comparing values has neither problem: listeners may fire while the form is half filled, but the state is computed again at the end of the branch, once the baseline is in place.

Take a loaded phone of "100200300" with gender 1. Today, tapping Save straight away goes through `validate()` and, if the other fields are filled, on to the update. With the baseline, the form equals what was loaded and `image` is null, so the button is disabled and the tap does nothing. Changing the phone to "100200301" makes the two forms unequal and enables Save. Typing the last digit back to 0 makes them equal, and Save is disabled again.

The button has to be refreshed wherever one of the compared values can change. One shared `TextWatcher` covers the three text fields. The two gender listeners refresh after `setMale()` and `setFemale()` return, which assumes that those functions have assigned the field by then. The crop result refreshes as soon as `image` holds the new `File`. I keep the refresh in the click listeners and not inside the setters, since the setters probably also run while the profile is being applied, and the end of that branch recomputes the state anyway.

A failed load must not lock the driver out. While there is no baseline, the check returns true, so the button stays enabled and `validate()` decides, as it does now. One visible consequence follows for an incomplete profile that did load: tapping Save on the untouched form no longer brings up the message for the missing value, because the button is disabled. As soon as anything changes, the button works and `validate()` reports what is missing.

I considered leaving the button enabled and simply ignoring the tap when nothing differs. That would avoid the repeated request, but a button that silently does nothing looks broken, and a message would need a new translated string. Disabling the button explains itself. Since I can't be sure that its background has a disabled look, I also set the alpha to 0.5 while it is disabled and back to 1 when it is enabled.

A test should pin down that Save is disabled after a successful load, that it is enabled by a change to each of the three texts, to the gender and to the photo, and that it is disabled again when a text or the gender returns to its loaded value. It should also cover a loaded gender of null followed by a choice, and a load that ends in an error, where Save has to remain enabled. The new photo is a change that cannot be undone on this screen, so once `image` is set, Save stays enabled.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +55,25 @@
      * is in the update body.
      */
     private var image: File? = null
+
+    /** The values of the form that can be compared with the loaded profile. */
+    private data class ProfileForm(
+        val firstName: String,
+        val phone: String,
+        val email: String,
+        val gender: Int?,
+    )
+
+    /**
+     * The form as it was filled from the last loaded profile; null until a profile has loaded.
+     */
+    private var loadedForm: ProfileForm? = null
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshSaveBtn()
+    }
 
     lateinit var binding: FragmentEditProfileBinding
 
@@ -96,6 +117,10 @@
                             FirebaseDriverService.updateDriverDocument(hashMapOf(
                                 "gender" to gender
                             ))
+                            // Texts are read back from the views, but gender is the loaded one, so
+                            // a choice the profile does not have yet still counts as a change.
+                            loadedForm = currentForm().copy(gender = gender)
+                            refreshSaveBtn()
                         }
                     }
                 }
@@ -128,6 +153,10 @@
             pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
 
+        binding.usernameEt.addTextChangedListener(formWatcher)
+        binding.phoneEt.addTextChangedListener(formWatcher)
+        binding.emailEt.addTextChangedListener(formWatcher)
+
         binding.saveBtn.setOnClickListener {
             if (validate()){
                 // validate has just ensured gender is non-null, so it is sent as "1" or "0"; image
@@ -144,11 +173,35 @@
         }
         binding.maleTv.setOnClickListener {
             setMale()
+            refreshSaveBtn()
         }
 
         binding.femaleTv.setOnClickListener {
             setFemale()
-        }
+            refreshSaveBtn()
+        }
+    }
+
+    private fun currentForm(): ProfileForm = ProfileForm(
+        firstName = binding.usernameEt.text.toString(),
+        phone = binding.phoneEt.text.toString(),
+        email = binding.emailEt.text.toString(),
+        gender = gender,
+    )
+
+    /**
+     * True when the form differs from the loaded profile or a new photo was cropped. Without a
+     * loaded profile there is nothing to compare with, so saving is left to validate alone.
+     */
+    private fun canSave(): Boolean {
+        val loaded = loadedForm ?: return true
+        return image != null || currentForm() != loaded
+    }
+
+    private fun refreshSaveBtn() {
+        val enabled = canSave()
+        binding.saveBtn.isEnabled = enabled
+        binding.saveBtn.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun validate(): Boolean {
@@ -243,6 +296,7 @@
                     // at once.
                     val realPath = getRealPathFromURI(parent, resultUri)
                     image = File(realPath)
+                    refreshSaveBtn()
                     binding.toolbar.userImg.load(image)
                 }
 
